The authorisation results for a CSV of entries can only be read off the console. There they share the stream with whatever else the program prints, they come out in the platform's encoding instead of the input's ISO-8859-1, and nothing says how many rows failed. Let the user name a result file as an optional second argument. The result lines should go there in the input's encoding, followed by a short console summary with row and failure counts. An existing file must never be overwritten, and an unwritable one must end the run with a non-zero status. Runs with one argument must print the same as today.

The tool builds one line per row from orgId, entryId, user and status, and hands it straight to System.out. That is the only destination there is, because init accepts exactly one argument and treats anything else as a usage error. Whoever wants to process the results has to redirect the console and then pick the semicolon lines out of anything else the process writes to the same stream.

Encoding is the less obvious half of the problem. The input table is opened explicitly as ISO-8859-1, but System.out encodes with whatever the platform or the console setup dictates. A user name such as Müller is read correctly and then, on a UTF-8 machine, is written with two bytes for the ü, where the input has the single byte FC. A result that is to be compared with the input or loaded by the same kind of reader should use the same encoding, so I put the name into one constant and use it for both reading and writing.

The failure count is missing because the catch block turns every exception into ordinary text in the status column. Take a row with organisation id 12, entry id x7 and user meier. Integer.parseInt throws on x7, and the printed line is 12;x7;meier;java.lang.NumberFormatException: For input string: "x7". The loop then moves on. That is sensible for a batch, but in a long list such a row is easy to miss. The new code produces the identical line and also counts the row. If it is the only row and the result file is out.csv, the line lands in out.csv and the console says: 1 rows written to out.csv, 1 failed.

I considered always writing to a file with a name derived from the input, but that would surprise anyone who reads the console today. Redirecting System.out as a whole with setOut would be shorter, yet it would pull every other message into the result file and defeat the purpose. An optional second argument leaves the one-argument call alone: result stays null, writeLine goes to System.out, and no summary is printed. Only the usage text changes for existing users, since it now mentions the optional name, and a call with two arguments stops being a usage error.

Naming an output file brings the risk of destroying something. If someone passes the input name twice, opening the writer truncates the very list being worked on, and an earlier result could be lost in the same way. Comparing the two paths would cover only the first case and would need care with links and relative names. Refusing any file that already exists covers both with one check in init. The cost is that a repeated run needs a fresh name or a deleted old file, which seems the right side to err on.

The writer is opened after the table has been built and its rows counted, so an input that cannot be loaded should not leave an empty result file behind. It is also opened before the first lookup, so a missing directory or a lack of permission shows up before any work is done. Both that case and the existing-file case print a message and exit with status 1. The usage exit keeps its status 0, because a script may already depend on it.

PrintWriter swallows write errors, so a full disk would otherwise produce a truncated file and a cheerful summary. writeLine therefore calls checkError after every line and ends the run with status 1 if it reports trouble. checkError also flushes, which means the rows already handled are in the file if something outside the catch block stops the loop later. A flush per row is probably negligible next to the authorisation lookup.

One limit remains: exception text containing characters outside ISO-8859-1 appears with question marks in the file. The ids and the user come from a table read in that encoding, so they can always be written back, and I accept the loss for message text only.

A test should pin down that one argument gives the same result lines on the console and creates no file. With two arguments, it should check the bytes of a name like Müller in the file, the counts for a mix of good rows and a non-numeric id, and the refusal of an existing file with its content untouched. An unwritable path should end with status 1.

@@ -1,7 +1,8 @@
 /*
  * Reads an ISO-8859-1 CSV file whose rows hold an organisation id, an entry id and a user. For
  * each row it looks up the entry's authorisation through MaintDBDescription and prints one
- * semicolon-separated line. main stores the file name through init before calling doit.
+ * semicolon-separated line, on the console or, if a second file name is given, into that file.
+ * main stores the file names through init before calling doit.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -9,6 +10,10 @@
 import com.cr.compass.maintenance.specification.MaintDBDescription;
 import com.cr.compass.util.qsamaccess.CSVObject;
 import com.cr.compass.util.qsamaccess.CSVObjectTable;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * processor for finished maintenance entries from file
@@ -20,14 +25,32 @@
      */
     String filename;
 
+    /**
+     * Optional file for the result lines; null means they go to the console.
+     */
+    private String resultFilename;
+    private PrintWriter result;
+
+    /** encoding of the input file and of the result file */
+    private static final String ENCODING = "ISO-8859-1";
+
     private FinishEntries() {
     }
 
     public void doit() {
         CSVObject csvObject;
-        CSVObjectTable table = new CSVObjectTable(filename,"ISO-8859-1");
+        CSVObjectTable table = new CSVObjectTable(filename,ENCODING);
         int count  = table.getObjectCount();
+        int failed = 0;
         String user,entryId,orgId,status;
+        if (resultFilename != null) {
+            try {
+                result = new PrintWriter(resultFilename,ENCODING);
+            } catch (IOException ex) {
+                System.out.println("cannot open " + resultFilename + ": " + ex);
+                System.exit(1);
+            }
+        }
         for (int i = 0; i < count; i++) {
             csvObject = table.getObjectAt(i);
             // Columns 0, 1 and 2 hold organisation id, entry id and user; further columns are
@@ -46,20 +69,47 @@
             } catch (Exception ex) {
                 status = "error";
                 status = ex.toString();
+                failed++;
             }
-            System.out.println(orgId + ";" + entryId + ";" + user + ";" + status);
+            writeLine(orgId + ";" + entryId + ";" + user + ";" + status);
+        }
+        if (result != null) {
+            result.close();
+            System.out.println(count + " rows written to " + resultFilename + ", "
+                               + failed + " failed");
+        }
+    }
+
+    private void writeLine(String line) {
+        if (result == null) {
+            System.out.println(line);
+            return;
+        }
+        result.println(line);
+        // checkError also flushes, so finished rows are kept if a later row ends the run.
+        if (result.checkError()) {
+            System.out.println("cannot write to " + resultFilename);
+            System.exit(1);
         }
     }
 
     // initialization and  main -------------------------------------------------------------
     private void init(String[] args) {
-        // Exactly one argument, the file name, is accepted; otherwise usage is printed and the
-        // program exits with status 0.
-        if (args.length != 1) {
-            System.out.println("FinishEntries   Filename");
+        // The file name and an optional result file name are accepted; otherwise usage is
+        // printed and the program exits with status 0.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("FinishEntries   Filename [ResultFilename]");
             System.exit(0);
         }
         this.filename = args[0];
+        if (args.length == 2) {
+            this.resultFilename = args[1];
+            // Never overwrite a file; it could be the input or an earlier result.
+            if (new File(resultFilename).exists()) {
+                System.out.println(resultFilename + " already exists");
+                System.exit(1);
+            }
+        }
     }
 
     public static void main(String[] args) {
